In the library screen's picker, every step through the type or sort column starts a load at once, so moving past three entries to reach a fourth loads all four catalogs. Load only the entry the user stops on, about half a second after the last step. Closing the picker or leaving the screen should load a waiting choice straight away, and choices in both columns must still load in the order they were made. A refresh of the options must not move the picker off a waiting choice or make it load a different entry; if that option has disappeared, drop the choice.

The picker's value listener is where the cost comes from. Each time a column reports a new value, the listener reads the current state, looks up the entry at that index and calls loadType or loadSort right there. Nothing separates passing over an entry from choosing it. On a remote, the only way to reach a distant entry is to step over the ones in between, so the listener fires for each of them.

Take a type column holding three entries whose types are null, "movie" and "series", with the first one selected. The user presses down twice, 200 ms apart. Today the first step reports value 1 and calls loadType with "movie", and the second reports value 2 and calls loadType with "series". The first load has no use, and the rows collector wraps every state emission into a LibraryRow, so the rows probably flash through the movie catalog on the way. What I want for the same input is one loadType call with "series", 500 ms after the second step.

The listener has a second weakness that a delay would make worse. It indexes libraryViewModel.state.value at the moment of the change, while the columns are filled from a posted populatePickerColumns call. Between a state change and that posted call, the column can show one list while the listener indexes another. If the column shows three types and the state already holds two, value 2 throws an index error; if the order has changed, the wrong type loads. Waiting half a second before the lookup would widen that window considerably.

So the fragment has to remember which options the picker was last filled from. populatePickerColumns is the natural place to record this, since it is the function that puts labels into the columns from a state. I keep the whole LibraryState in shownOptions rather than two separate lists, because a choice then stays a column, a value and the state they refer to, and the lookup expressions keep the shape they have now.

For the waiting itself I considered loading only when the picker is closed. That would avoid a timer, but the catalog would no longer follow the picker while it is open, which it does today, and Back would need a decision about whether it confirms or cancels. At the moment Back simply clicks the picker. A settle delay keeps the live behaviour and removes only the loads for entries passed over.

A debounce operator on a flow of picker values is the other obvious candidate, as the fragment already works with flows. It fits badly here because a waiting choice also has to be flushed early from several places and has to be readable while the columns are refilled. A plain pending value plus one Job started in the view's lifecycleScope covers all of that with less machinery.

Two columns raise the question of whether two choices can wait at once. I decide on one. When a step arrives in the other column, the earlier choice is loaded immediately and the new one starts waiting. If the user picks "series" and moves to the sort column 300 ms later, loadType runs at the first sort step and loadSort runs 500 ms after the last one. The calls keep the order in which the user made them, though closing the picker or leaving the screen during the wait can bring them closer together than the steps themselves would have made them today. The order matters because I would otherwise have to assume how the view model copes with both arriving the wrong way round.

The delay must not lose a choice that today would have taken effect. Closing the picker, by click or by Back, passes through the click listener, so that is where a waiting choice loads once the activated flag turns false. Leaving the screen is the other exit: the job belongs to the view's scope and would die with the view, so onPause loads whatever is still waiting. Both paths do nothing when no choice waits, so an ordinary open and close starts no load.

Refreshes need care too. populatePickerColumns currently sets each column to the entry marked selected in the state. If the type load finishes while the user is stepping through sorts, that would pull the sort column back to the old selection although a different sort is about to load. The refill therefore has to look for the waiting option in the new lists first and use its position there, falling back to the selected entry only when nothing waits in that column.

The search goes by the option's own type or sort and not by its index, since the lists may shift. Suppose "series" waits at value 2 and the refreshed list is null and "series". The present code would place the column on whichever entry is selected; the new code finds "series" at index 1, keeps the column there, and still loads "series". When the waiting option is in neither list, the choice is dropped and the column shows the selected entry, because loading something the picker no longer offers would contradict what is on screen.

One detail in the loading function deserves a check. It clears the pending state before calling the view model, and clearing cancels the job. When the timer fires, that is the very job running the function. Cancellation only takes effect at a suspension point, and nothing after it suspends, so the load call still goes through. Clearing first also means that a load which triggers a refill at once sees no stale pending choice.

Whether updateColumn itself reports a value change to the listener still has to be checked. If it does, today's code issues a load for the entry just set, and the new code would issue the same load after the delay. I compute both pending positions before touching either column, so a report from the first column cannot disturb where the second one lands.

The function populatePickerColumns keeps its name, visibility and parameter, and it still fills the columns synchronously when called. The -1 that indexOfFirst gives when nothing is selected is still passed on to updateColumn when no choice waits. The generated injector takes a LibraryFragment, and nothing about the class name or its construction changes. The opening comment and the note on the back callback both need to describe the delayed load.

Tests should drive the picker with a controlled main dispatcher. Two quick steps must give no load before 500 ms and exactly one afterwards, for the last entry. A type step followed by a sort step must give loadType and then loadSort. Closing the picker, and pausing the fragment, must each load a waiting choice at once and only once, with nothing more when the time runs out. Finally, a refill during the wait must keep the column on the waiting option when it has moved, and must lead to no load when it is gone.

@@ -3,8 +3,10 @@
  * order, and a rows view shows the resulting catalog. The library view model's state drives both
  * parts. Each emission is wrapped into one library row and sent to the rows view model. Changes to
  * the type or sort options repopulate the picker. Picker value changes go back to the view model
- * as type or sort loads. Clicking the picker toggles its activated state, and focus returns to the
- * rows whenever the picker is not activated.
+ * as type or sort loads once the picker has rested on an entry for a moment, so entries that are
+ * only passed over are not loaded. Closing the picker or leaving the screen loads a waiting choice
+ * at once. Clicking the picker toggles its activated state, and focus returns to the rows whenever
+ * the picker is not activated.
  */
 package com.ralteno.tv.views.library
 
@@ -26,9 +28,12 @@
 import com.ralteno.tv.R
 import com.ralteno.tv.extensions.emptyColumn
 import com.ralteno.tv.extensions.updateColumn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LibraryFragment :
@@ -38,6 +43,15 @@
     private val rowsViewModel by viewModel<CatalogRowsViewModel>()
     private lateinit var rowsView: View
     private lateinit var picker: Picker
+
+    // The state the picker columns were last filled from. Picker values are indices into its lists,
+    // which may differ from the lists of the view model's current state.
+    private var shownOptions: LibraryState? = null
+
+    // The choice that waits to be loaded, and the job that loads it when the wait is over. Both are
+    // null while nothing waits.
+    private var pendingChoice: PendingChoice? = null
+    private var pendingLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,8 @@
 
     /**
      * Enabled only while the picker is activated, so Back then clicks the picker to deactivate it
-     * instead of leaving the screen.
+     * instead of leaving the screen. As with any other click that closes the picker, a choice that
+     * still waits is loaded then.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -89,20 +104,17 @@
             // Keeps the back callback in step with the activated flag, so Back only intercepts
             // while the picker is open.
             backPressedCallback.isEnabled = picker.isActivated
+            // Closing the picker confirms the choice, so there is nothing left to wait for.
+            if (!picker.isActivated)
+                loadPendingChoice()
             updateFocus()
         }
 
         picker.addOnValueChangedListener { picker, column ->
-            val state = libraryViewModel.state.value
-            // A missing column falls back to index 0. The value indexes the state lists directly,
-            // so choosing the third sort entry (value 2) loads state.sorts[2].sort.
+            // A missing column falls back to index 0. The value indexes the lists the picker was
+            // filled from, so choosing the third sort entry (value 2) means shownOptions.sorts[2].
             val currentValue = picker.getColumnAt(column)?.currentValue ?: 0
-            if (column == TYPE_COLUMN_INDEX)
-                libraryViewModel.loadType(state.types[currentValue].type)
-
-            if (column == SORT_COLUMN_INDEX)
-                libraryViewModel.loadSort(state.sorts[currentValue].sort)
-
+            onPickerValueChanged(column, currentValue)
         }
 
         libraryViewModel.state
@@ -122,7 +134,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Repopulate the picker only when the type options, the sort selection or the sort options change
+        // Repopulate the picker only when the type options, the sort selection or the sort options change.
+        // A choice that still waits to be loaded keeps its place in the picker.
         libraryViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged { old, new ->
@@ -143,6 +156,54 @@
         updateFocus()
     }
 
+    override fun onPause() {
+        // The waiting job ends with the view, so a choice made just before leaving is loaded now.
+        loadPendingChoice()
+        super.onPause()
+    }
+
+    /**
+     * Makes the entry at [value] the waiting choice and restarts the wait. Only one choice waits at
+     * a time: a step in the other column loads the earlier choice first, so loads keep the order in
+     * which the choices were made.
+     */
+    private fun onPickerValueChanged(column: Int, value: Int) {
+        val options = shownOptions ?: return
+
+        if (pendingChoice?.column != column)
+            loadPendingChoice()
+
+        pendingLoad?.cancel()
+        pendingChoice = PendingChoice(options, column, value)
+        pendingLoad = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHOICE_SETTLE_MILLIS)
+            loadPendingChoice()
+        }
+    }
+
+    /**
+     * Loads the waiting choice, if there is one. This may run inside the pending job itself;
+     * cancelling that job does no harm, because nothing suspends afterwards.
+     */
+    private fun loadPendingChoice() {
+        val choice = pendingChoice ?: return
+        clearPendingChoice()
+
+        when (choice.column) {
+            TYPE_COLUMN_INDEX ->
+                libraryViewModel.loadType(choice.options.types[choice.value].type)
+
+            SORT_COLUMN_INDEX ->
+                libraryViewModel.loadSort(choice.options.sorts[choice.value].sort)
+        }
+    }
+
+    private fun clearPendingChoice() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        pendingChoice = null
+    }
+
     private fun updateFocus() {
         if(!picker.isActivated) {
             rowsView.requestFocus()
@@ -150,21 +211,52 @@
     }
 
     /**
-     * When no entry is marked as selected, indexOfFirst yields -1, and that value is passed on to
-     * updateColumn unchanged.
+     * A column with a waiting choice stays on that choice, wherever it now is in the list; any
+     * other column shows the selected entry. When no entry is marked as selected, indexOfFirst
+     * yields -1, and that value is passed on to updateColumn unchanged.
      */
     internal fun populatePickerColumns(state: LibraryState) {
+        // Both are looked up before either column changes.
+        val pendingTypeIndex = pendingTypeIndexIn(state)
+        val pendingSortIndex = pendingSortIndexIn(state)
+
+        // The waiting option is no longer offered, so it must not be loaded either.
+        if (pendingTypeIndex == NOT_FOUND && pendingSortIndex == NOT_FOUND)
+            clearPendingChoice()
+
+        shownOptions = state
+
         picker.updateColumn(
             TYPE_COLUMN_INDEX,
             state.types.map { it.type.toTypeLabel() }.toTypedArray(),
-            state.types.indexOfFirst { it.selected }
+            if (pendingTypeIndex != NOT_FOUND) pendingTypeIndex
+            else state.types.indexOfFirst { it.selected }
         )
 
         picker.updateColumn(
             SORT_COLUMN_INDEX,
             state.sorts.map { it.sort.toSortLabel() }.toTypedArray(),
-            state.sorts.indexOfFirst { it.selected }
+            if (pendingSortIndex != NOT_FOUND) pendingSortIndex
+            else state.sorts.indexOfFirst { it.selected }
         )
+    }
+
+    /**
+     * Position of the waiting type in [state], or NOT_FOUND when no type waits or it is gone.
+     */
+    private fun pendingTypeIndexIn(state: LibraryState): Int {
+        val choice = pendingChoice?.takeIf { it.column == TYPE_COLUMN_INDEX } ?: return NOT_FOUND
+        val type = choice.options.types[choice.value].type
+        return state.types.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Position of the waiting sort in [state], or NOT_FOUND when no sort waits or it is gone.
+     */
+    private fun pendingSortIndexIn(state: LibraryState): Int {
+        val choice = pendingChoice?.takeIf { it.column == SORT_COLUMN_INDEX } ?: return NOT_FOUND
+        val sort = choice.options.sorts[choice.value].sort
+        return state.sorts.indexOfFirst { it.sort == sort }
     }
 
     /**
@@ -206,9 +298,25 @@
         is LibraryWithFilters.Sort.UNRECOGNIZED -> null
     } ?: this.toString()
 
+    /**
+     * An entry the picker rests on but that is not loaded yet. [value] indexes the list of [options]
+     * that belongs to [column].
+     */
+    private class PendingChoice(
+        val options: LibraryState,
+        val column: Int,
+        val value: Int
+    )
+
     companion object {
         // These indices must match the column order given to setColumns and the value listener.
         private const val TYPE_COLUMN_INDEX = 0
         private const val SORT_COLUMN_INDEX = 1
+
+        // What indexOfFirst yields when nothing matches.
+        private const val NOT_FOUND = -1
+
+        // How long the picker must rest on an entry before that entry is loaded.
+        private const val CHOICE_SETTLE_MILLIS = 500L
     }
 }
